The ListInfo queries take a hall ticket number, but several ignore it. The pending list, the marked-barcode list and the "mark as sent" update all act on every hall ticket in the table. Sending one candidate's barcodes therefore also marks other candidates' rows as sent.

The empty-status pending query also groups its conditions wrongly. It returns rows with an empty status even when they are flagged or already sent.

Callers need per-hall-ticket versions of these reads and updates, per-hall-ticket counts, a way to unmark an unsent barcode, and a way to clear one hall ticket's rows. The existing unscoped calls must keep their current results.

The ListInfo workflow is simple. A row is loaded per blank barcode and hall ticket, and updateRec sets its status and flag. comparePendingListTablebarcodes lists rows marked present, malpractice or blank whose flag and updated_flag are still empty. updateCSstatus then stamps updated_flag 'yes' so those rows leave that list. Almost every query in this part accepts a hall ticket argument, but the SQL often never refers to it. comparePendingListTable(String hallTicketNumber), comparePendingListTablebarcodes(String hallTicketNumber) and updateCSstatus(String hallticketNo) all carry the parameter, and none of their WHERE clauses mention hallTicketNumber.

The sharpest case is updateCSstatus. Its statement is UPDATE ListInfo SET updated_flag='yes' where flag='' or flag is null, and the method comment already says it affects every row with an empty or NULL flag across all hall tickets. Take one row for hall ticket H1 and one for H2, both with flag ''. Calling updateCSstatus("H1") today returns 2 and stamps both rows. The H2 row then falls out of comparePendingListTablebarcodes even though nothing was sent for H2. If a caller treats the argument as a scope, which the signature invites, that silently loses pending work.

comparePendingListTable has a second problem besides the ignored argument. Its WHERE reads status='' or status IS NULL and (flag...) and(updated_flag...). AND binds tighter than OR, so the clause means status='' OR (status IS NULL AND flag empty AND updated_flag not 'yes'). Consider a row with status '', flag 'retry', updated_flag 'yes'. It is returned today even though it is flagged and already sent. A row with status NULL and the same flags is correctly excluded. The two spellings of "no status" are treated differently, which cannot be intended.

I have to decide whether to repair these methods in place or add scoped companions. The repository calls comparePendingListTable(date) and passes a date where a hall ticket number is named. If I suddenly filtered on that argument, the repository would filter hallTicketNumber against a date string and get nothing back. The same risk applies to any other caller that passes something loose into the unused parameters. So the existing methods keep their SQL exactly. I add hall-ticket-scoped siblings and document on the old ones what they really do. Callers can then move over one at a time. The implementation class CSInfoDao_Impl sits in the source tree rather than being rebuilt by the annotation processor, so new abstract methods need hand work there.

For the scoped pending list, I write hallTicketNumber=:hallTicketNumber and (status='' or status IS NULL) and the two flag tests. The explicit parentheses make both spellings of an empty status obey the flag tests. Under the new query, the row with status '', flag 'retry', updated_flag 'yes' is excluded. A row for H2 with status NULL, flag NULL, updated_flag NULL is excluded when asked for "H1" and included when asked for "H2". I keep updated_flag!='yes' or updated_flag is null rather than the stricter empty test used by the barcodes list. That way the scoped query differs from the old one only in scope and grouping, not in which updated_flag values count as unsent.

The scoped barcodes list is the existing query with hallTicketNumber=:hallTicketNumber prepended and ANDed to the already-parenthesised groups. Next to it I add a read of just the blankBarcodeNo column for one hall ticket and one status. Screens that show "which barcodes are marked blank" then need neither the full entity nor the ignored-parameter query. Room maps a single-column select onto LiveData<List<String>> the same way getAddedDetailsRno already does.

The scoped "mark as sent" statement must match updateCSstatus's condition exactly, flag='' or flag is null, with the hall ticket added and the OR wrapped in parentheses. Without the parentheses, hallTicketNumber=:hallticketNo and flag='' or flag is null would again reach NULL-flag rows of every hall ticket, the same precedence trap as before. I deliberately do not add a status test. The existing method marks rows with an empty flag regardless of status, and the scoped version should change only the scope. In the H1/H2 example the new call for "H1" returns 1, and the H2 row stays pending.

There is currently no way to take back a marking short of deleting the row with deletecsRec. I add an update that sets status and flag back to '' for one barcode of one hall ticket. It touches the row only while updated_flag is '' or NULL. Once a row is sent, clearing it locally would make the device disagree with what was already submitted. Returning the affected count gives the caller the usual signal: 0 means the barcode is unknown for that hall ticket or has already been sent. After a reset, the row has status '', flag '' and an unset updated_flag. That satisfies the scoped pending query, so it reappears there for its own hall ticket.

For cleanup, deleteAllCsdata wipes ListInfo entirely, and deletecsRec removes only one barcode. I add a delete keyed only on hallTicketNumber. It returns its count in the same way, so reloading one candidate's records does not cost the others theirs.

Counts come next. xbarcodesCount gives the total per hall ticket but nothing by state. I add a LiveData count per hall ticket and status, so a summary can update as rows are marked. I also add a LiveData count of unmarked rows using the same conditions as the scoped pending list. Finally, I add a plain int count of rows marked but not yet sent, using the same conditions as the scoped barcodes list. A submit path can check it synchronously, like csdataCount and xbarcodesCount, before deciding whether anything needs sending. Keeping each count's WHERE identical to its list's WHERE matters. Otherwise a badge can show 3 while the list shows 2.

getAllDetails groups dates and sessions for a center across all hall tickets. For a per-candidate view I add the same projection with an added hallTicketNumber test. It keeps the two-column select, so only date and examSession are filled in the returned entities, as with getpendingDetails.

The comments need care. The class header describes updateCSstatus as the thing that drops rows from the barcode list, so it now also notes the per-hall-ticket variants. The comment on comparePendingListTablebarcodes claims a row qualifies based on status and flags. That stays true, but I add that the argument is not used and every hall ticket's rows come back. updateCSstatus's comment gains the same remark. comparePendingListTable gets a comment stating its real precedence, because anyone reading the SQL would otherwise assume the intended grouping.

All new SQL names only columns the existing queries already use on ListInfo: status, flag, updated_flag, blankBarcodeNo, hallTicketNumber, centerCode, date and examSession. Room checks them at compile time. Every bind name matches its Java parameter name, which Room requires. No imports are needed, since LiveData and List are already imported.

A test against an in-memory database should seed rows for two hall tickets. It should assert that the scoped "mark as sent" returns only the first ticket's count and leaves the second visible in the scoped barcodes list. It should assert that the scoped pending list excludes a status '' row whose flag is 'retry', while the old method still returns it. It should check that the reset returns 1 for an unsent row and 0 for one whose updated_flag is 'yes'. It should also check that the unsent count equals the size of the scoped barcodes list for the same seed data.

@@ -4,8 +4,10 @@
  * status, flag and updated_flag. comparePendingListTablebarcodes lists rows marked present,
  * malpractice or blank whose flag and updated_flag are still empty, updateRec sets status and flag
  * for one barcode, and updateCSstatus sets updated_flag 'yes' on rows with an empty flag, which
- * drops those rows from that list. LiveData reads rerun when a table they read changes; counts,
- * deletes and updates run once and return their result.
+ * drops those rows from that list. Those three calls ignore their hall ticket argument and act on
+ * every hall ticket; the ...ForHallTicket variants do the same work for one hall ticket only.
+ * LiveData reads rerun when a table they read changes; counts, deletes and updates run once and
+ * return their result.
  */
 package cgg.gov.in.tsbiecentersinfo.mainpackage.centerinchargelogin.dao;
 
@@ -56,16 +58,42 @@
 
 
 
+    /**
+     * AND binds tighter than OR here, so this returns every row whose status is '' whatever its
+     * flags, plus rows with a NULL status whose flag and updated_flag are unset. The
+     * hallTicketNumber argument is not part of the query.
+     */
     @Query("select * from ListInfo where status='' or status IS NULL and (flag = '' or flag is null) and(updated_flag!='yes' or updated_flag is null)")
     LiveData<List<PendingListEntity>> comparePendingListTable(String hallTicketNumber);
 
     /**
+     * Unmarked rows of one hall ticket. The parentheses make an empty and a NULL status both
+     * subject to the flag tests: a row qualifies only if its status and flag are empty or NULL and
+     * its updated_flag is not 'yes'.
+     */
+    @Query("select * from ListInfo where hallTicketNumber=:hallTicketNumber and (status='' or status IS NULL) and (flag = '' or flag is null) and (updated_flag!='yes' or updated_flag is null)")
+    LiveData<List<PendingListEntity>> comparePendingListTableForHallTicket(String hallTicketNumber);
+
+    /**
      * The parentheses keep the status choice separate from the flag tests. A row qualifies only if
-     * it has one of the three statuses and both flag and updated_flag are empty or NULL.
+     * it has one of the three statuses and both flag and updated_flag are empty or NULL. The
+     * hallTicketNumber argument is not part of the query, so rows of every hall ticket come back.
      */
     @Query("select * from ListInfo where (status='present' or status='malpractice' or status='blank') and(flag='' or flag IS NULL) and(updated_flag = '' or updated_flag is null)")
     LiveData<List<PendingListEntity>>comparePendingListTablebarcodes(String hallTicketNumber);
 
+    /**
+     * Same rows as comparePendingListTablebarcodes, limited to the given hall ticket.
+     */
+    @Query("select * from ListInfo where hallTicketNumber=:hallTicketNumber and (status='present' or status='malpractice' or status='blank') and (flag='' or flag IS NULL) and (updated_flag = '' or updated_flag is null)")
+    LiveData<List<PendingListEntity>> comparePendingListTablebarcodesForHallTicket(String hallTicketNumber);
+
+    /**
+     * Barcode numbers of one hall ticket that carry the given status, whether sent or not.
+     */
+    @Query("select blankBarcodeNo from ListInfo where hallTicketNumber=:hallTicketNumber and status=:status")
+    LiveData<List<String>> getBarcodesByStatus(String hallTicketNumber, String status);
+
 
 
 
@@ -79,14 +107,31 @@
     @Query("UPDATE ListInfo SET status=:status, flag=:flag where blankBarcodeNo=:barcode and hallTicketNumber=:hallticketNo")
     int updateRecOMR(String barcode, String hallticketNo, String status, String flag);
 
-
-    /**
-     * Affects every ListInfo row with an empty or NULL flag across all hall tickets. Afterwards
-     * those rows fail the updated_flag test in comparePendingListTablebarcodes.
+    /**
+     * Clears status and flag of one barcode of the hall ticket so it counts as unmarked again.
+     * Rows whose updated_flag is already set are left untouched, so 0 means the barcode is unknown
+     * for that hall ticket or has already been sent.
+     */
+    @Query("UPDATE ListInfo SET status='', flag='' where blankBarcodeNo=:barcode and hallTicketNumber=:hallticketNo and (updated_flag='' or updated_flag is null)")
+    int resetRec(String barcode, String hallticketNo);
+
+
+    /**
+     * Affects every ListInfo row with an empty or NULL flag across all hall tickets; the
+     * hallticketNo argument is not part of the query. Afterwards those rows fail the updated_flag
+     * test in comparePendingListTablebarcodes.
      */
     @Query("UPDATE ListInfo SET updated_flag='yes' where flag='' or flag is null")
     public int updateCSstatus(String hallticketNo);
 
+    /**
+     * Same as updateCSstatus but only for rows of the given hall ticket. The flag test is kept in
+     * parentheses so NULL-flag rows of other hall tickets are not reached. Returns the number of
+     * rows marked as sent.
+     */
+    @Query("UPDATE ListInfo SET updated_flag='yes' where hallTicketNumber=:hallticketNo and (flag='' or flag is null)")
+    public int updateCSstatusForHallTicket(String hallticketNo);
+
 
     @Query("select  * from ListInfo where blankBarcodeNo=:barcode and hallTicketNumber=:hallticketNo")
     CenterInfoEntity checSerRec(String barcode,String hallticketNo);
@@ -104,6 +149,13 @@
     @Query("delete from ListInfo where blankBarcodeNo=:barcode and hallTicketNumber=:hallticketNo")
     public int deletecsRec(String barcode,String hallticketNo);
 
+    /**
+     * Removes every ListInfo row of the hall ticket and returns how many were deleted; rows of
+     * other hall tickets stay.
+     */
+    @Query("delete from ListInfo where hallTicketNumber=:hallticketNo")
+    public int deleteCsRecsForHallTicket(String hallticketNo);
+
 
     /**
      * REPLACE overwrites a row with a clashing key instead of failing, so loading the same records
@@ -134,6 +186,26 @@
 
     @Query("select count(*) from ListInfo where hallTicketNumber=:hallticketNo")
     int xbarcodesCount(String hallticketNo);
+
+    /**
+     * Number of ListInfo rows of the hall ticket with the given status; emits again whenever
+     * ListInfo changes.
+     */
+    @Query("select count(*) from ListInfo where hallTicketNumber=:hallticketNo and status=:status")
+    LiveData<Integer> getStatusCount(String hallticketNo, String status);
+
+    /**
+     * Counts the rows comparePendingListTableForHallTicket returns for the same hall ticket.
+     */
+    @Query("select count(*) from ListInfo where hallTicketNumber=:hallticketNo and (status='' or status IS NULL) and (flag = '' or flag is null) and (updated_flag!='yes' or updated_flag is null)")
+    LiveData<Integer> getPendingBarcodesCount(String hallticketNo);
+
+    /**
+     * Counts the rows comparePendingListTablebarcodesForHallTicket returns for the same hall
+     * ticket, that is rows marked but not yet sent.
+     */
+    @Query("select count(*) from ListInfo where hallTicketNumber=:hallticketNo and (status='present' or status='malpractice' or status='blank') and (flag='' or flag IS NULL) and (updated_flag = '' or updated_flag is null)")
+    int unsentBarcodesCount(String hallticketNo);
 
     /**
      * Counts all editable pending rows; the LiveData emits a new count whenever PendingListInfo
@@ -189,6 +261,13 @@
     @Query("select date,examSession from ListInfo where centerCode=:centerCode group by date,examSession")
     LiveData<List<PendingListEntity>>getAllDetails(String centerCode);
 
+    /**
+     * Like getAllDetails but only for one hall ticket of the center; only date and examSession
+     * are filled in the returned entities.
+     */
+    @Query("select date,examSession from ListInfo where centerCode=:centerCode and hallTicketNumber=:hallticketNo group by date,examSession")
+    LiveData<List<PendingListEntity>> getAllDetailsForHallTicket(String centerCode, String hallticketNo);
+
     @Query("select * from PendingListInfo where centerCode=:centerCode and flag='retry' and date=:date group by hallTicketNumberreletion")
     LiveData<List<PendingListEntity>> getdatewiseMalpracticeSubmitdata(String centerCode, String date);
 
